The location helper returns the last-known fix with the smallest accuracy radius, whatever its age. A GPS fix cached hours ago beats a network fix taken a minute ago, so the app can report a place the phone left long ago. A fix that carries no accuracy at all reports 0 and wins as if it were perfect. The helper should ignore cached fixes that are too old to trust. Among the rest, a clearly newer fix should win unless it is far less precise. It should return nothing rather than a stale position.

Today `getLocation` walks the enabled providers from `lm.getProviders(true)` and asks each for `getLastKnownLocation`. It skips nulls and keeps whichever fix has the smallest `getAccuracy()`. The only test is `location == null || l.getAccuracy() < location.getAccuracy()`. Nothing looks at `l.getTime()`. A last-known location is just whatever the provider cached the last time something asked it, and that can be minutes, hours or days old. Comparing only the radius rewards old GPS fixes. GPS radii are usually small, and GPS is often only switched on now and then, so its cached fix tends to be the oldest one around.

There is a second flaw in the same comparison. A `Location` without an accuracy has `hasAccuracy()` false, and `getAccuracy()` then returns 0. Zero is smaller than any real radius, so such a fix always wins, which is the opposite of what "most precise" means.

Take a concrete case. The GPS provider holds a fix from 25 minutes ago with a 10 m radius, and the network provider holds one from a minute ago with a 40 m radius. The present code returns the GPS fix, because 10 is less than 40, even though the phone may have crossed town since. A second case: the only cached fix is a GPS one from three hours ago with a 5 m radius. The present code returns it as the location.

I want two rules. First, a hard age limit: any fix older than a fixed maximum is dropped before comparison, just like a null fix. I take 30 minutes. That is long enough that a phone lying still indoors still yields something, and short enough that a result from a commute or the day before is not passed off as current. Second, a softer rule for the fixes that survive. If one fix is more than two minutes newer than another, the newer one wins unless it is worse by more than 200 m of radius. Within two minutes of each other they are effectively simultaneous, and the smaller radius wins as before.

I put the comparison in its own private helper, `isBetterLocation`, instead of growing the condition inline in the loop. The rule has several branches: missing accuracy on either side, much newer, much older, and comparable age. Keeping it in one place makes it easy to check that the branches are symmetric. Symmetry matters because the answer must not depend on the order `getProviders` lists the providers in. Suppose fix A is more than two minutes newer than B and A's radius exceeds B's by d metres. With A as candidate the helper answers d ≤ 200. With B as candidate it sees B as much older, and the accuracy difference is −d, so it answers −d < −200, that is d > 200. The two answers are exact complements, so the winner is the same either way round. Within the two-minute window it is the old strict "smaller radius" test, and a tie still keeps the fix already chosen, as today.

For missing accuracy, a fix with `hasAccuracy()` wins over one without, regardless of age inside the 30-minute window. If neither has an accuracy, the later one wins. This means a zero read from a fix without accuracy is never compared as if it were a radius.

The age is measured as `System.currentTimeMillis()` minus `getTime()`. Both are wall-clock UTC milliseconds, so they are comparable. I read the clock once before the loop so every provider is judged against the same instant. A fix whose time lies slightly in the future, because the GPS clock and the device clock disagree, gives a negative age. It passes the `>` test and counts as fresh, which is the sensible reading. Elapsed-realtime stamps would survive a user changing the clock. They need a newer API level, though, and a clock jump only shifts which fixes count as stale, so wall-clock time is enough here.

Under the new rules the first example changes. The network fix is 24 minutes newer than the GPS fix, and its radius is only 30 m worse, well inside 200 m, so the network fix is returned. If the network provider is listed first, the GPS candidate is seen as much older. Its radius advantage of 30 m is not more than 200 m, so it loses, and the result is the same. In the second example the three-hour-old fix fails the age check and the method returns null.

That null is the one change a caller will notice. Before, null came back only when no enabled provider had any cached fix. Now it also comes back when every cached fix is older than 30 minutes. The method could already return null before, so callers should already handle it, and a missing result is safer than a confidently wrong position. I still mean to check that the call sites do treat null as "no location yet" and do not just assume a value once permission is granted. No other helper in the class changes.

The old comment inside the loop explained the radius comparison and said the result is null only if no provider has a last-known location. Both statements become wrong, so the comment has to go. The radius explanation and its 12 m versus 30 m example move onto the helper, where that comparison now lives. The age check gets its own comment, and a line before the return states the new null condition. The file header promises "the most precise last-known location" and needs the same correction, and the Javadoc on `getLocation` gets a short English note next to the existing description. The limits become private constants built with `TimeUnit`, which needs one import, so the numbers are named rather than scattered through the arithmetic.

A test with mocked `Location` objects should pin down the following. A stale fix alone yields null. A fix exactly at the age limit is still accepted, since the test is strictly greater than. A fix without accuracy loses to any fix with one. The 25-minute and 1-minute example picks the network fix in both provider orders. Two fixes within two minutes of each other compare by radius alone, and a tie keeps the first.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for toasts, the device id, the most precise last-known location, and date
+ * Static helpers for toasts, the device id, a recent and precise last-known location (stale
+ * cached fixes are ignored), and date
  * strings. These are "today" and "30 days ago" in `yyyy-MM-dd`, plus a trimmer for ISO-like
  * timestamps.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     /**
@@ -27,6 +29,18 @@
             Manifest.permission.CAMERA,//照相机
             Manifest.permission.WRITE_EXTERNAL_STORAGE //读写内存卡
     };
+    /**
+     * Cached fixes older than this are not used by {@link #getLocation(Context)}.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Two fixes further apart in time than this are not treated as simultaneous.
+     */
+    private static final long LOCATION_NEWER_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How much larger an accuracy radius a clearly newer fix may have and still win.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_METERS = 200f;
     public static void showToast(Context context, String mgs){
         Toast.makeText(context,mgs,Toast.LENGTH_SHORT).show();
     }
@@ -43,6 +57,8 @@
 
     /***
      * 获取手机最准确的定位
+     * Only fixes younger than 30 minutes count. A clearly newer fix wins over an older, slightly
+     * more precise one.
      * @param context
      * @return
      */
@@ -52,6 +68,7 @@
         LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // 获取所有可用的位置提供器
         List<String> providers = lm.getProviders(true);
+        long now = System.currentTimeMillis();
         Location location = null;
         // Only enabled providers are listed. Providers with no cached fix are skipped.
         for (String provider : providers) {
@@ -59,13 +76,16 @@
             if (l == null) {
                 continue;
             }
-            // `getAccuracy` is a radius, so smaller is better. For example, a 12 m network fix
-            // replaces a 30 m GPS fix. The result is null if no provider has a last-known
-            // location.
-            if (location == null || l.getAccuracy() < location.getAccuracy()) {
+            // A cached fix can be hours old. Anything older than LOCATION_MAX_AGE_MILLIS no longer
+            // says where the phone is, however small its accuracy radius.
+            if (now - l.getTime() > LOCATION_MAX_AGE_MILLIS) {
+                continue;
+            }
+            if (isBetterLocation(l, location)) {
                 location = l;
             }
         }
+        // Null if no provider has a last-known location younger than LOCATION_MAX_AGE_MILLIS.
         return location;
     }
 
@@ -113,4 +133,37 @@
         return  dateformat.format(date.getTime()); // 当前日期
     }
 
+    /***
+     * Decides whether candidate should replace best in getLocation
+     * @param candidate
+     * @param best null if nothing has been chosen yet
+     * @return
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        // Without an accuracy `getAccuracy` returns 0, which must not count as the most precise.
+        // A fix with an accuracy beats one without; between two without, the later one wins.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        // `getAccuracy` is a radius, so smaller is better.
+        float accuracyDelta = candidate.getAccuracy() - best.getAccuracy();
+        if (timeDelta > LOCATION_NEWER_MILLIS) {
+            // Clearly newer: wins unless it is far less precise.
+            return accuracyDelta <= LOCATION_ACCURACY_SLACK_METERS;
+        }
+        if (timeDelta < -LOCATION_NEWER_MILLIS) {
+            // Clearly older: wins only if it is far more precise.
+            return accuracyDelta < -LOCATION_ACCURACY_SLACK_METERS;
+        }
+        // About the same age: for example, a 12 m network fix replaces a 30 m GPS fix.
+        return accuracyDelta < 0;
+    }
+
 }
